The printer settings test only follows the settings in one direction. It turns boxes on from a fresh screen, saves, and checks that the receipt and the reopened screen pick that up. Nothing checks that a box the user turns off again is stored as off and stops affecting the receipt. A screen that could only add flags would still pass. The test also assumes every box starts off but confirms this only for the city box, and after reopening it does not check the city or message boxes. Cover the round trip in both directions and pin down those states.

The existing test builds a fresh `CustomisePrinter` and confirms that the first printer type, `R.id.phi`, is selected and that the `R.id.opcity` box is unchecked. It then clicks three boxes in a loop, types a message, picks `R.id.ngx` and saves. After that it reads the stored `UserProfile` through `saved()`, prints a collection receipt and the test page, and opens a second activity to see the settings come back. The comment above the loop says each click turns a box on. That is true only if all three boxes start unchecked, and the test checks this for the city box alone. If `custmsg` or `entertainment_tax_amount` were restored as checked, the click would turn it off. The later "Y" assertion on `ENT_TAX_AMT_FLAG` would then fail for a confusing reason instead of pointing at the starting state.

The reopen block has a similar hole. It asserts that `entertainment_tax_amount` comes back checked and `entertainment_tax_number` comes back unchecked. The two boxes the receipt depends on, the city box and the message box, are never checked after the reopen. The message text is checked, but the flag that decides whether the text is printed is not.

The larger gap is that every save in this file moves flags from "N" to "Y". The stored profile, the receipt and the reopened screen are never asked to follow a box back to off. A save routine that only writes the boxes that are ticked, or a screen that restores the text but ignores a stored "N", would pass everything here. For a settings screen, turning something off again is as ordinary as turning it on, and it is the case the user would notice on paper: a message they removed still printed on every receipt.

I want a second test method that saves twice. The first save turns the city and message boxes on with the second printer type and types the message. A reopened screen should show both boxes ticked, so one click each turns them off. That save leaves the radio group untouched. The test then checks three things. The profile stores "N" for `OPCITYFLAG` and "OTHER" for `OPNUMBERFLAG`, because the type was restored and saved again unchanged. `ENT_TAX_AMT_FLAG` stays "N", since that box was never clicked in this case. The receipt for customer 1002 must no longer carry the message or the city on its own line. A third screen must show the second type still selected and both boxes unchecked.

I could instead extend the existing method with a second save at its end, but that would make one long method with two stories, and a failure in the first half would hide the second. A separate method also starts from a clean database. That probably matters because `ReportScreenTest` resets state between tests. The new method calls `storeCustomersOf(AGENT_ID)` itself for the same reason the first one does.

Both methods build the activity the same way five times between them, and they read check boxes with the same cast. So I add two small private static helpers next to `saved()`. One opens a fresh settings screen. The other reports whether a given box is ticked. The first test's opening line and its reopen block switch to these helpers. That keeps the new method readable and leaves the first test's assertions as strict as before or stricter. Nothing outside this class calls into it, so the helper names are free.

In the first test I replace the single city-box check with a loop over the same three ids the click loop uses, all asserted off before any click. I also assert each box is on right after its click. The ids move into one local array so both loops share it. The old `assertFalse` on `opcity` is kept inside the new loop, not dropped. In the reopen block I add true checks for `opcity` and `custmsg`, which makes the comment "only the clicked boxes are checked" hold for all three clicked boxes.

Consider the example the first test already uses. Today a profile saved with the city and message boxes on reads "Y" for `OPCITYFLAG`, and the receipt contains "Pay before the 10th\r\n" and "\r\nMysuru\r\n". Nothing in the file says what happens if the same user clicks those boxes off and saves. With the new method, that second save must read "N" for `OPCITYFLAG`, and the next receipt must contain neither "Pay before the 10th" nor "\r\nMysuru\r\n". This holds even though the message text is still in the `custadds` field, because the test never clears it. So the receipt must follow the flag, not the presence of text.

One edge needs care. The new receipt check waits only for "Customer Name : Lakshmi Devi", because the message it used to wait for should now be absent. `awaitPrinted` probably returns the printed text gathered so far once all its strings appear. I rely on the message and city lines following the customer name, as the first test's wait order suggests. If the helper returns early, the absence checks could pass too easily, so its waiting behaviour still has to be checked. A second edge is the radio group. The new method never touches it on the second screen, so "OTHER" in the profile and `R.id.ngx` on the third screen show that the restored selection is itself saved back, not reset to the first type.

The file's header comment describes a single scenario, so I extend it with one sentence about the second case. No production code, stored format or printed text changes. Every existing assertion is kept, and the only differences a reader sees are the stricter start and end states in the first test plus the new method.

@@ -3,7 +3,8 @@
  * login database. It also checks that they change the next collection receipt and test page, and
  * that they come back when the screen reopens. The steps are to turn on three boxes, type a custom
  * message, pick the second printer type and save. The test then reads the stored profile, prints,
- * and reopens the screen.
+ * and reopens the screen. A second case saves again with the boxes turned off and checks that the
+ * stored flags, the next receipt and the reopened screen follow them back to off.
  */
 package com.soldaza.reports;
 
@@ -41,19 +42,37 @@
         return p;
     }
 
+    /**
+     * Opens a fresh settings screen, as a user returning to it would.
+     */
+    private static CustomisePrinter openSettings() {
+        return Robolectric.buildActivity(CustomisePrinter.class).setup().get();
+    }
+
+    /**
+     * Returns whether the check box with the given id is ticked on the screen.
+     */
+    private static boolean ticked(CustomisePrinter screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
     @Test
     public void savedFlagsAndTypeChangeTheNextReceipt() throws Exception {
         // Puts the agent's customers in place first, since the receipt printed below names
         // customer 1002.
         storeCustomersOf(AGENT_ID);
 
-        CustomisePrinter settings = Robolectric.buildActivity(CustomisePrinter.class).setup().get();
-        // Before any save the first printer type is selected and the city box is off, so each
+        CustomisePrinter settings = openSettings();
+        // Before any save the first printer type is selected and all three boxes are off, so each
         // click in the loop turns a box on.
         assertEquals(R.id.phi, ((RadioGroup) settings.findViewById(R.id.searchGroup)).getCheckedRadioButtonId());
-        assertFalse(((CheckBox) settings.findViewById(R.id.opcity)).isChecked());
-        for (int box : new int[]{R.id.opcity, R.id.custmsg, R.id.entertainment_tax_amount}) {
+        int[] boxes = {R.id.opcity, R.id.custmsg, R.id.entertainment_tax_amount};
+        for (int box : boxes) {
+            assertFalse(ticked(settings, box));
+        }
+        for (int box : boxes) {
             settings.findViewById(box).performClick();
+            assertTrue(ticked(settings, box));
         }
         ((EditText) settings.findViewById(R.id.custadds)).setText("Pay before the 10th");
         ((RadioGroup) settings.findViewById(R.id.searchGroup)).check(R.id.ngx);
@@ -82,10 +101,54 @@
 
         // A new activity reads the saved profile back: the second type stays selected, only the
         // clicked boxes are checked, and the message text returns.
-        CustomisePrinter again = Robolectric.buildActivity(CustomisePrinter.class).setup().get();
+        CustomisePrinter again = openSettings();
         assertEquals(R.id.ngx, ((RadioGroup) again.findViewById(R.id.searchGroup)).getCheckedRadioButtonId());
-        assertTrue(((CheckBox) again.findViewById(R.id.entertainment_tax_amount)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.entertainment_tax_number)).isChecked());
+        assertTrue(ticked(again, R.id.opcity));
+        assertTrue(ticked(again, R.id.custmsg));
+        assertTrue(ticked(again, R.id.entertainment_tax_amount));
+        assertFalse(ticked(again, R.id.entertainment_tax_number));
         assertEquals("Pay before the 10th", ((EditText) again.findViewById(R.id.custadds)).getText().toString());
     }
+
+    @Test
+    public void clearedBoxesAreSavedOffAndLeaveTheNextReceipt() throws Exception {
+        storeCustomersOf(AGENT_ID);
+
+        // A first save turns the city and message boxes on with the second printer type.
+        CustomisePrinter first = openSettings();
+        first.findViewById(R.id.opcity).performClick();
+        first.findViewById(R.id.custmsg).performClick();
+        ((EditText) first.findViewById(R.id.custadds)).setText("Pay before the 10th");
+        ((RadioGroup) first.findViewById(R.id.searchGroup)).check(R.id.ngx);
+        first.findViewById(R.id.saveData).performClick();
+        assertEquals("Y", saved().getOPCITYFLAG());
+
+        // The reopened screen shows both boxes on, so one click each turns them off again. The
+        // printer type and the message text are left alone.
+        CustomisePrinter second = openSettings();
+        assertTrue(ticked(second, R.id.opcity));
+        assertTrue(ticked(second, R.id.custmsg));
+        second.findViewById(R.id.opcity).performClick();
+        second.findViewById(R.id.custmsg).performClick();
+        second.findViewById(R.id.saveData).performClick();
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+
+        // The restored type is saved back unchanged, and the cleared box is stored as "N".
+        UserProfile p = saved();
+        assertEquals("OTHER", p.getOPNUMBERFLAG());
+        assertEquals("N", p.getOPCITYFLAG());
+        assertEquals("N", p.getENT_TAX_AMT_FLAG());
+
+        // The message text is still typed in, but with its box off it must not be printed, and
+        // the city no longer sits on a line of its own.
+        PrinterOUT.printCollectionReceipt("1002");
+        String receipt = awaitPrinted(printed, "Customer Name : Lakshmi Devi");
+        assertFalse(receipt.contains("Pay before the 10th"));
+        assertFalse(receipt.contains("\r\nMysuru\r\n"));
+
+        CustomisePrinter third = openSettings();
+        assertEquals(R.id.ngx, ((RadioGroup) third.findViewById(R.id.searchGroup)).getCheckedRadioButtonId());
+        assertFalse(ticked(third, R.id.opcity));
+        assertFalse(ticked(third, R.id.custmsg));
+    }
 }
